The ender pearl rider mounts a player on any flying ender pearl that comes within a block of them, not only the one they threw. When several permitted players throw pearls near each other, someone can end up riding a stranger's pearl or an older one of their own. Server owners should be able to limit riding to the pearl the player actually threw. Current behaviour stays the default.

Today `clickEnderPearl` records the thrown pearl in `riders` and then calls `passengerPlayer(p)`, which only gets the player. The repeating task it schedules runs every 40 ticks. It scans `p.getNearbyEntities(1, 1, 1)` and calls `setPassenger(p)` on every entity whose type is `EntityType.ENDER_PEARL`. The existing comment says this outright: any pearl within one block is used. The task never learns which pearl belongs to this throw, so it has nothing to compare against.

The simplest way to make riding selective is to hand the thrown projectile to `passengerPlayer` as well. Inside the loop, pearls that are not that projectile are skipped when the option is on. I also considered looking the pearl up through `riders.get(p.getName())`. That map is overwritten by the player's next throw, though, and `checkForRider` removes the entry. An older task would then compare against the wrong pearl or against null. Capturing the projectile in a final parameter ties each task to its own throw, the same way `checkForRider` already captures `enderpearl` and copies `task` into `passengerTask`. Comparing with `equals` is enough, because Bukkit entities compare by identity of the underlying entity.

The option is read from the same config that already holds `plugins.enderpearlrider`, under the key `plugins.enderpearlrider-ownpearl`. It uses `getBoolean(path, false)`, so servers whose config lacks the key keep today's behaviour exactly. I read it once when the throw happens and keep it in a final local for the lambda. The setting then stays fixed for one flight, and the config is not read every 40 ticks. `passengerPlayer` is private, so changing its signature affects no other class. The order of the calls in `clickEnderPearl` stays the same, so `task` still holds this throw's id when `checkForRider` copies it. The comment above the scheduler needs rewording because it would otherwise describe only the default case.

Take an example. Player A throws a pearl, and a moment later player B, also permitted, throws one that flies past A within one block. With the option off, A's next run of the 40-tick task finds both pearls and calls `setPassenger(p)` on each, so A can end up on B's pearl. With the option on, B's pearl fails the `equals(thrown)` check and is skipped, and A is only put on their own pearl. A second example is one player throwing twice in quick succession. The first throw's task now ignores the second pearl and only mounts on the first.

A test should cover two pearls in range with the option enabled and confirm that only the shooter's own pearl receives the passenger. With the key absent, both should still be mounted as before. The fall-damage handling through `ridersGodMode` and the cleanup in `checkForRider` are untouched by this.

@@ -54,7 +54,7 @@
         ridersGodMode.add(p);
         // passengerPlayer must run first so that "task" holds this throw's task id when
         // checkForRider copies it.
-        passengerPlayer(p);
+        passengerPlayer(p, e.getEntity());
         checkForRider(p, e.getEntity());
     }
 
@@ -76,14 +76,19 @@
         }.runTaskTimer(core, 0L, 0L);
     }
 
-    private void passengerPlayer(final Player p) {
-        // Every 40 ticks, mounts the player on any ender pearl within one block, not only the
-        // pearl this player threw.
+    private void passengerPlayer(final Player p, final Projectile thrown) {
+        // Every 40 ticks, mounts the player on an ender pearl within one block. By default any
+        // nearby pearl is used; with "plugins.enderpearlrider-ownpearl" enabled only the pearl
+        // this player threw counts.
+        final boolean ownPearlOnly = Loader.settings.getConfig().getBoolean("plugins.enderpearlrider-ownpearl", false);
         task = Bukkit.getScheduler().scheduleSyncRepeatingTask(core, () -> { //Create a task that puts the player on a nearby ender pearl.
 
             for (Entity enderpearl : p.getNearbyEntities(1, 1, 1)) { //Get all entities within a 1block radius of the player.
                 //We need to find the ender pearl specifically, so we check all entities.
                 if (enderpearl.getType().equals(EntityType.ENDER_PEARL)) { //If its an Ender Pearl that's flying, do the rest.
+                    if (ownPearlOnly && !enderpearl.equals(thrown)) { //Skip pearls from other players or earlier throws.
+                        continue;
+                    }
                     enderpearl.setPassenger(p); //Set the Player as the passenger.
                 }
             }
